Both lists on this screen, all observations and the finds of a single observation, always come out newest first, and nothing lets the user change that. Finding an early record in a long list means scrolling all the way to the bottom. I want a menu choice that flips between newest first and oldest first and reloads the list at once. Its label should name the order it switches to. The chosen order should survive rotation, and newest first should stay the default. When the screen has no list, there should be no such menu.

Right now `onResume` is the only place that queries the database and builds the list. When `db` is null or closed, it opens the database file under `getExternalFilesDir(null)`. Then it runs one of two hard-coded queries, depending on `callerID`. For 1 the query ends in `order by IdOpazanja DESC`. For 2 it ends in `order by IdNalazistaOp DESC` and is filtered by the observation id in `IDop`. Each branch wraps its cursor in a `SimpleCursorAdapter` and calls `setListAdapter`. The direction is part of the SQL text, so the only order this screen can ever show is descending by key.

That is where the gap comes from. Nothing stores the order as state, and the query cannot be re-run outside `onResume`. Even if I flipped the direction, `onResume` would not requery while the activity is already resumed. It only loads when the database is closed. So I need two things: the direction has to be data, and the loading has to live in a method I can call again.

I am moving the body of the `if(db == null || !db.isOpen())` block, everything after the `openDatabase` call, into a private method `ucitajListu()`. `onResume` keeps its check and the opening of the database, then calls that method. The two branches keep their columns, layouts, `from`/`to` arrays and comments as they are. The one change is that the trailing `DESC` becomes a variable `redoslijed`, which is `"DESC"` or `"ASC"` depending on a new boolean `najnovijiPrvo`. The boolean starts as true, so a fresh screen gives the same SQL and the same list as today. Only those two fixed words are ever put into the SQL string. The observation id is still bound through the `?` placeholder, as before.

The new method has to deal with the cursor it replaces. From `onResume` after a pause, `c` is already closed, because `onPause` runs `closeCursors()`. When the user toggles from the menu, though, `c` is still open and backs the current adapter. I keep a reference to the old cursor, build the new cursor and adapter, call `setListAdapter`, and then close the old cursor if it is a different object and not yet closed. Closing after the new adapter is in place means the list view never holds a closed cursor. The "different object" check covers any other `callerID`: there neither branch runs, `c` stays the same, and closing it would be wrong. `cursorTemp` may still point to the old cursor after a click. `closeCursors()` already checks `isClosed()` before closing either field, so closing it twice is not a problem.

I thought about a cheaper route: close the cursors and the database on toggle and let some later `onResume` reload. That would leave the list stale until the next `onResume`. I also considered `changeCursor` on the existing adapter. It would work, but it would need a separate path alongside `setListAdapter`, which the code already uses in both branches. Building a new adapter in the method both callers share keeps one way of filling the list. Sorting in memory is not worth it either, because the database already sorts and only the direction word differs.

The control itself is an options menu item with id `MENU_REDOSLIJED`, equal to `Menu.FIRST`. I create it in `onCreateOptionsMenu` with `menu.add`. That way the feature needs no new menu resource and stays in this class. There are no string resources to lean on here, so the labels are plain Croatian literals, "Najstarije prvo" and "Najnovije prvo", matching the language of the comments. Each label names the order the tap switches to, not the current one. `onPrepareOptionsMenu` finds the item and sets its title from `najnovijiPrvo`, so the label stays correct after every toggle and after the screen is recreated.

The class comment says that a `callerID` other than 1 or 2 shows no list and ignores clicks. A sort menu would make no sense there. So `onCreateOptionsMenu` returns false in that case, and the platform then shows no menu at all. I still call `super.onCreateOptionsMenu` first, as usual. `onPrepareOptionsMenu` checks that `findItem` did not return null, so it also behaves when the item does not exist.

In `onOptionsItemSelected` I flip the boolean when the item is `MENU_REDOSLIJED`, and call `ucitajListu()` only if `db` is non-null and open. A menu tap normally happens while the activity is resumed, so the database is open. The guard keeps a stray call from touching a closed database. If it ever skipped the reload, the new direction would still take effect on the next `onResume`, because the method reads the field. Any other item goes to `super.onOptionsItemSelected`.

For persistence I use the instance state bundle under the key `KLJUC_REDOSLIJED`. `onSaveInstanceState` writes the boolean. `onCreate` reads it back with a default of true when `savedInstanceState` is not null. So a rotation keeps the chosen order, and the first `onResume` after recreation queries in that order. A new launch from the main screen or from the detail screen starts newest first again, as it does today. I am deliberately not storing this in preferences. The task asks for a per-session choice with an unchanged default, and a stored setting would quietly change what both callers see on entry.

Here is an example. Suppose the `Opazanje` table holds rows with `IdOpazanja` 4, 7 and 9. Today, with `callerID` 1, the list shows 9, 7, 4, and the menu key shows nothing for this screen. With the new code the first display is still 9, 7, 4, and the menu offers "Najstarije prvo". Tapping it runs the query with `ASC`, and the list becomes 4, 7, 9. The old cursor is closed, and the label now reads "Najnovije prvo". Rotating the device keeps 4, 7, 9.

A second example uses `callerID` 2 with `IDop` "7" and finds 12 and 15. Today they show as 15, 12. After one toggle they show as 12, 15, still limited to observation 7 because the bound argument is untouched. Clicking the first row now reads `_id` "12" from the new cursor at position 0 and passes it to the find detail screen. The click handler takes the cursor from `l.getAdapter()` on each click, so it always uses the adapter that is current.

Some things stay exactly as they are: request code 34, the forwarding of `"idOpazanja"` in `onActivityResult`, the extras read in `onCreate`, and the close order in `onPause` and `onDestroy`. The comment on `onPause` says that `onResume` reopens both the cursors and the database. That stays true, since `onResume` still opens the database and its call to `ucitajListu()` builds the new cursor. The class Javadoc needs one more sentence about the starting order, the menu toggle, and how long the choice lasts. The imports gain `android.view.Menu` and `android.view.MenuItem`.

A test should check these things. A new screen with `callerID` 1 lists rows in descending key order, and choosing the menu item reverses them without leaving the screen. The title alternates between the two labels. The order survives a configuration change, and a new launch starts descending again. With `callerID` 2, a toggle keeps the list limited to the given observation, and after a toggle a click passes the `_id` shown in the clicked row. With any other `callerID` no options menu appears. After a toggle, pause and resume rebuild the list in the toggled order.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,7 +18,9 @@
 /**
  * List shared by two callers: callerID 1 lists all observations, newest first; callerID 2 lists
  * the finds (NalazisteOp) of the observation given in "id". Any other value shows no list and
- * ignores clicks.
+ * ignores clicks. Both lists start newest first; the options menu flips between newest first and
+ * oldest first. The chosen order survives recreation of the screen, but a fresh start is newest
+ * first again.
  */
 public class PrikazActivity extends ListActivity {
 
@@ -26,6 +30,10 @@
 	SQLiteDatabase db;
 	int callerID;
 	String IDop="";
+	boolean najnovijiPrvo = true; //redoslijed liste, zadano najnovije prvo
+
+	private static final int MENU_REDOSLIJED = Menu.FIRST;
+	private static final String KLJUC_REDOSLIJED = "najnovijiPrvo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
 		{
 			//ako se poziva aktivnost za svojte, dohvati id opažanja
 			IDop = extra.getString("id");
+		}
+		
+		if(savedInstanceState != null)
+		{
+			//vrati odabrani redoslijed nakon ponovnog stvaranja aktivnosti
+			najnovijiPrvo = savedInstanceState.getBoolean(KLJUC_REDOSLIJED, true);
 		}
 		
 		
@@ -101,28 +115,41 @@
 		//provjera podatkovne baze
 		if(db == null || !db.isOpen()){
 			db = SQLiteDatabase.openDatabase(getExternalFilesDir(null) + "/mFCD.db", null, 0);
-			if(callerID == 1){ //ako je pozivatelj bilo "listaOpazanja"
-				c =  db.rawQuery("Select IdOpazanja AS _id, OpisTerena, VrijemeOpazanja From Opazanje order by IdOpazanja DESC", null);
-				
-				
-				//adapter koji će popuniti istoimenu listu
-		        adapter = new SimpleCursorAdapter(this, R.layout.pregled_opazanja_rowlayout,c,//R.layout - sučelja liste za redak
-		                new String[] {"_id", "OpisTerena", "VrijemeOpazanja"},//arg3 String[] - stupci iz cursora, dakle tablice pomoću upita
-		                new int[] {R.id.IdOpazanja, R.id.nazivOpazanja, R.id.datum});//arg4 int[] - koji stupci se prikazuju kroz koje elemente sučelja (R.layout)
-		        setListAdapter(this.adapter);
-				
-			}
-			if(callerID == 2){//ako je pozivatelj bila "listaSvojti"
-				c =  db.rawQuery("Select IdNalazistaOP AS _id, IdUcestalosti, NazKlase From NalazisteOp Join Klasa ON NalazisteOp.IdKlase=Klasa.IdKlase where IdOpazanja =? order by IdNalazistaOp DESC", new String[] {IDop});
-				
-				//adapter koji će popuniti istoimenu listu
-		        adapter = new SimpleCursorAdapter(this, R.layout.pregled_svojti_rowlayout, c,//R.layout - sučelja liste za redak
-		                new String[] {"_id", "IdUcestalosti", "NazKlase"},//arg3 String[] - stupci iz cursora, pomoću upita u bazu
-		                new int[] {R.id.IdNalazista, R.id.OpisStanista, R.id.nazivKlase});//arg4 int[] - koji stupci se prikazuju kroz koje elemente sučelja (R.layout)
-		        setListAdapter(this.adapter);
-			}
-		}
-
+			ucitajListu();
+		}
+
+	}
+	
+	/**
+	 * Queries the list for the current callerID in the order held by najnovijiPrvo and sets a new
+	 * adapter; the previous list cursor is closed once the new one is in place.
+	 */
+	private void ucitajListu() {
+		String redoslijed = najnovijiPrvo ? "DESC" : "ASC";
+		Cursor stari = c;
+		
+		if(callerID == 1){ //ako je pozivatelj bilo "listaOpazanja"
+			c =  db.rawQuery("Select IdOpazanja AS _id, OpisTerena, VrijemeOpazanja From Opazanje order by IdOpazanja " + redoslijed, null);
+			
+			//adapter koji će popuniti istoimenu listu
+	        adapter = new SimpleCursorAdapter(this, R.layout.pregled_opazanja_rowlayout,c,//R.layout - sučelja liste za redak
+	                new String[] {"_id", "OpisTerena", "VrijemeOpazanja"},//arg3 String[] - stupci iz cursora, dakle tablice pomoću upita
+	                new int[] {R.id.IdOpazanja, R.id.nazivOpazanja, R.id.datum});//arg4 int[] - koji stupci se prikazuju kroz koje elemente sučelja (R.layout)
+	        setListAdapter(this.adapter);
+		}
+		if(callerID == 2){//ako je pozivatelj bila "listaSvojti"
+			c =  db.rawQuery("Select IdNalazistaOP AS _id, IdUcestalosti, NazKlase From NalazisteOp Join Klasa ON NalazisteOp.IdKlase=Klasa.IdKlase where IdOpazanja =? order by IdNalazistaOp " + redoslijed, new String[] {IDop});
+			
+			//adapter koji će popuniti istoimenu listu
+	        adapter = new SimpleCursorAdapter(this, R.layout.pregled_svojti_rowlayout, c,//R.layout - sučelja liste za redak
+	                new String[] {"_id", "IdUcestalosti", "NazKlase"},//arg3 String[] - stupci iz cursora, pomoću upita u bazu
+	                new int[] {R.id.IdNalazista, R.id.OpisStanista, R.id.nazivKlase});//arg4 int[] - koji stupci se prikazuju kroz koje elemente sučelja (R.layout)
+	        setListAdapter(this.adapter);
+		}
+		
+		if(stari != null && stari != c && !stari.isClosed()){
+			stari.close(); //zatvara cursor prethodne liste
+		}
 	}
 	
 	@Override
@@ -143,6 +170,44 @@
 		 }
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if(callerID != 1 && callerID != 2){
+			return false; //bez liste nema ni sortiranja
+		}
+		menu.add(Menu.NONE, MENU_REDOSLIJED, Menu.NONE, "Najstarije prvo");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem stavka = menu.findItem(MENU_REDOSLIJED);
+		if(stavka != null){
+			//natpis nudi redoslijed na koji se prelazi
+			stavka.setTitle(najnovijiPrvo ? "Najstarije prvo" : "Najnovije prvo");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REDOSLIJED){
+			najnovijiPrvo = !najnovijiPrvo;
+			if(db != null && db.isOpen()){
+				ucitajListu(); //odmah ponovno učitaj listu u novom redoslijedu
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLJUC_REDOSLIJED, najnovijiPrvo); //pamti redoslijed pri okretanju ekrana
+	}
+	
 	private void closeCursors() {
 		if(cursorTemp != null && !cursorTemp.isClosed()){
 			cursorTemp.close();//zatvara cursor kliknutog retka
